Setting or changing the PIN for hidden videos is unforgiving. If the first entry is mistyped, every later confirmation is compared with that mistake, and the only way out is to leave the screen or abandon the change. Back and backspace also don't take account of a check that is about to run. A shortened entry can be kept as the new PIN's first half, and a change the user backed out of can still be saved. A failed confirmation should start again from the first entry, back should step from confirmation to first entry, and both keys should stop a waiting check.

The set-up flow has two entries, and today the only thing that tells them apart is whether pinSetUp is empty. Four digits typed while it is empty become the first entry, and anything after that is a confirmation. Nothing in the check ever goes back to the first entry. On a mismatch it shows not_match_pin, clears pin and repaints the dots, but pinSetUp keeps its value.

That is fine when the slip is in the confirmation and bad when it is in the first entry. Suppose I mean 1234 but type 1243 first. The prompt changes to confirm_pin, I type 1234, and the toast says the two do not match. I type 1234 again and get the same toast, because the comparison is still with 1243. The keypad gives no hint that the first entry is the wrong one, and the only confirmation it would accept is a number I do not know I typed.

The second weakness is the half second between the fourth digit and the check. The posted lambda reads pin when it runs, not when it is posted. Backspace only looks at the length of pin, so it can shorten the string during that wait. If I type 1234 as a first entry and tap backspace straight away, pin is 123 when the lambda runs, and 123 becomes pinSetUp. Confirmations are checked at four digits, so no four-digit confirmation can ever equal it.

The back arrow has a similar gap. While unlocked with the keypad showing, it hides the keypad and brings the list back, but the posted check stays alive. If I am changing the PIN, type a matching confirmation and press back within the half second, the list returns and then putString runs anyway. The user has abandoned the change and the new PIN is stored all the same.

I see these as one problem: the keypad has no clear idea of which entry it is on, and leaving an entry does not cancel the work queued for it. So I want each move between entries to go through a small number of methods that set the flags, drop the digits and cancel the waiting check together.

For the state, I add isConfirmPin next to isChangePin. An enum with three stages would be a little purer, but it would mean replacing isChangePin wherever it is set, for no difference the user would see. A second boolean states the missing fact directly, and pinSetUp goes back to being plain data that means something only while isConfirmPin is true.

For cancelling, I need a reference to the posted work, so the lambda is kept in a pinCheck field. I post it through layoutPin rather than through a fresh Handler, because the view offers both postDelayed and removeCallbacks and I can cancel on the same object. A Handler field would also work, but creating it together with the fragment ties construction to a thread with a looper, and the current code only makes one at the moment of a tap. With the view doing the posting, the Handler import has no remaining use in this code.

On a mismatch I considered keeping the present behaviour and relying on the back arrow alone. That would still leave someone retyping the right number against a wrong first entry until they guessed that back helps. Starting again costs four more digits when only the confirmation was wrong, and it always leads somewhere. The toast stays, and the prompt changes with it, so the user can see that a first entry is expected.

With the new lines the earlier example ends well. Typing 1243 and then 1234 shows the toast and calls startNewPin, so isConfirmPin is false and the dots are empty. Typing 1234 twice from there saves it and reveals the list. A user who notices the slip before confirming can press back instead and land on the first entry without seeing the toast at all.

For backspace I cancel the waiting check and then remove the digit, rather than ignoring the tap. Someone who taps backspace just after the fourth digit has most likely noticed a wrong last digit, and letting them fix it is the useful answer. With 1234 typed and backspace hit in time, pin becomes 123, no check runs, and one more digit starts a new wait. Cancelling also has to reset isDelay, since that flag is set just before the check is posted and the lambda used to be what cleared it; left true, it would probably block further digits.

That reset now lives in cancelPinCheck, and clearPin calls it. Each outcome of the check reaches clearPin, directly or through startNewPin or showHiddenList, so the separate reset at the end of the lambda can go. Removing a callback from inside itself is harmless, and removeCallbacks accepts null, which covers a clear before any check has been queued.

The prompt needs some care because startNewPin is reached from three places. When the change icon is tapped the text must remain change_pin, and after a mismatch or a back step it has to match how the user got there. isUnlock already carries that: once the list has been revealed a new PIN is a change, and before that it is the initial set-up. showHiddenList sets isUnlock along with the four visibilities, and it clears both entry flags, so a back press on the list does not mistake it for a confirmation. The order of the back conditions matters for the same reason: confirmation is tested first, then the abandoned change, then dismissal. Someone halfway through confirming a change therefore presses back twice to reach the list.

Some things stay as they are. The key and the value passed to putString do not change, the delay is still 500 ms, and unlocking still compares with currentPin and shows invalid_pin on a wrong entry. VideoManagerFragment opens this dialog through newInstance with no arguments, and that call is not affected. The system back button does not go through the arrow's listener, so it probably still closes the dialog from any entry; I leave that alone, since how the base class handles it would have to be checked first.

A test should drive the keypad with the main looper under its control. The main case is 1243, then 1234, then 1234 twice, expecting nothing stored until the last entry and 1234 stored after it. I would add back during confirmation, expecting set_up_pin on a first run and change_pin after unlocking, and back within the half second after a matching confirmation, expecting the stored value to be untouched once the time has passed. The last case is backspace during the wait followed by a different digit, expecting the corrected four digits to be the ones that are checked.

@@ -3,16 +3,17 @@
  * PIN_VIDEO_FOLDER. onCreateView reads the stored PIN, wires the keypad, dots and buttons, and
  * asks the presenter to load the hidden videos, which arrive through updateVideoHiddenList and go
  * into the adapter. Digit taps build up the pin string, and at four digits onClick checks it after
- * half a second. The check either treats the digits as a new PIN to set and confirm, or compares
- * them with the stored one. A correct entry hides the keypad, shows the list, the add button and
- * the change-PIN icon, and sets isUnlock so that back returns to the list instead of closing.
+ * half a second, unless back or backspace cancels the check first. The check either treats the
+ * digits as a new PIN to set and confirm, or compares them with the stored one. A failed
+ * confirmation starts again from the first entry. A correct entry hides the keypad, shows the
+ * list, the add button and the change-PIN icon, and sets isUnlock so that back from an abandoned
+ * PIN change returns to the list instead of closing.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.fragments.video.df;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,10 +73,18 @@
      */
     private String pin = "";
     /**
-     * First entry of a new PIN; when it is empty or null, the next four digits become the first
-     * entry, otherwise they are taken as the confirmation.
+     * First entry of a new PIN, compared with the second entry while isConfirmPin is true.
      */
     private String pinSetUp;
+    /**
+     * True while a new PIN is being typed for the second time; false during its first entry and
+     * when unlocking.
+     */
+    private boolean isConfirmPin = false;
+    /**
+     * The latest delayed check, kept so that back or backspace can cancel it while it waits.
+     */
+    private Runnable pinCheck;
     /**
      * PIN read from preferences in onCreateView; an empty value means no PIN has been set yet.
      */
@@ -176,13 +185,13 @@
 
         view.findViewById(R.id.iv_back).setOnClickListener(
                 (View v) -> {
-                    // Back while unlocked with the keypad showing (an abandoned PIN change)
-                    // returns to the list; in every other case it closes the dialog.
-                    if (isUnlock && layoutPin.getVisibility() == View.VISIBLE) {
-                        layoutPin.setVisibility(View.GONE);
-                        ivChangePin.setVisibility(View.VISIBLE);
-                        rvVideoDialog.setVisibility(View.VISIBLE);
-                        fab.setVisibility(View.VISIBLE);
+                    // Back during the confirmation returns to the new PIN's first entry. Back
+                    // while unlocked with the keypad showing (an abandoned PIN change) returns to
+                    // the list; in every other case it closes the dialog.
+                    if (isConfirmPin) {
+                        startNewPin();
+                    } else if (isUnlock && layoutPin.getVisibility() == View.VISIBLE) {
+                        showHiddenList();
                     } else {
                         dismiss();
                     }
@@ -194,6 +203,8 @@
                     // Backspace drops the last digit and does nothing when no digit has been
                     // typed.
                     if (pin.length() > 0) {
+                        // A check waiting for the fourth digit must not see the shortened pin.
+                        cancelPinCheck();
                         pin = pin.substring(0, pin.length() - 1);
                         setViewDot();
                     }
@@ -202,17 +213,13 @@
 
         ivChangePin.setOnClickListener(
                 (View v) -> {
-                    // Restarts the set-and-confirm flow by clearing both entries, so the next four
-                    // digits become the new PIN's first entry.
-                    isChangePin = true;
-                    pin = "";
-                    pinSetUp = "";
-                    setViewDot();
+                    // Restarts the set-and-confirm flow, so the next four digits become the new
+                    // PIN's first entry.
+                    startNewPin();
                     layoutPin.setVisibility(View.VISIBLE);
                     rvVideoDialog.setVisibility(View.GONE);
                     fab.setVisibility(View.GONE);
                     ivChangePin.setVisibility(View.GONE);
-                    tvStatusPin.setText(R.string.change_pin);
                 }
         );
 
@@ -334,51 +341,78 @@
             isDelay = true;
             dot[3].setBackgroundResource(R.drawable.dot_blue);
             // short delay so the last dot is shown before the pin is checked
-            new Handler().postDelayed(() -> {
+            pinCheck = () -> {
                 // Set-up example: typing 1234 stores pinSetUp as 1234 and asks for confirmation;
-                // typing 1234 again saves it and unlocks; typing 1243 shows a toast and clears pin
-                // but keeps pinSetUp, so the next four digits are another confirmation attempt.
+                // typing 1234 again saves it and unlocks; typing 1243 shows a toast and starts
+                // over, so the next four digits are a new first entry. Every outcome goes through
+                // clearPin, which re-enables digit input.
                 if (isChangePin) {
-                    if (TextUtils.isEmpty(pinSetUp)) {
+                    if (!isConfirmPin) {
                         pinSetUp = pin;
-                        pin = "";
-                        setViewDot();
+                        isConfirmPin = true;
+                        clearPin();
                         tvStatusPin.setText(R.string.confirm_pin);
                     } else {
                         //retype pin
                         if (pin.equals(pinSetUp)) {
                             SharedPreferencesUtils.putString(mContext, PIN_VIDEO_FOLDER, pin);
-                            layoutPin.setVisibility(View.GONE);
-                            rvVideoDialog.setVisibility(View.VISIBLE);
-                            fab.setVisibility(View.VISIBLE);
-                            ivChangePin.setVisibility(View.VISIBLE);
-                            isChangePin = false;
-                            isUnlock = true;
+                            showHiddenList();
                         } else {
                             Toast.makeText(mContext, R.string.not_match_pin, Toast.LENGTH_SHORT).show();
-                            pin = "";
-                            setViewDot();
+                            startNewPin();
                         }
                     }
                 } else {
                     // Unlocking compares against the value read in onCreateView.
                     if (pin.equals(currentPin)) {
-                        layoutPin.setVisibility(View.GONE);
-                        rvVideoDialog.setVisibility(View.VISIBLE);
-                        fab.setVisibility(View.VISIBLE);
-                        ivChangePin.setVisibility(View.VISIBLE);
-                        pin = "";
-                        isUnlock = true;
+                        showHiddenList();
                     } else {
-                        pin = "";
-                        setViewDot();
+                        clearPin();
                         Toast.makeText(mContext, R.string.invalid_pin, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Re-enables digit input after either outcome.
-                isDelay = false;
-            }, 500);
-        }
+            };
+            layoutPin.postDelayed(pinCheck, 500);
+        }
+    }
+
+    /**
+     * Puts the keypad on the first entry of a new PIN. The prompt speaks of a change once the list
+     * has been unlocked, and of setting up a PIN before that.
+     */
+    private void startNewPin() {
+        isChangePin = true;
+        isConfirmPin = false;
+        clearPin();
+        tvStatusPin.setText(isUnlock ? R.string.change_pin : R.string.set_up_pin);
+    }
+
+    /**
+     * Ends any PIN entry and shows the list with its buttons in place of the keypad.
+     */
+    private void showHiddenList() {
+        isChangePin = false;
+        isConfirmPin = false;
+        isUnlock = true;
+        clearPin();
+        layoutPin.setVisibility(View.GONE);
+        rvVideoDialog.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.VISIBLE);
+        ivChangePin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the typed digits together with any check still waiting for them.
+     */
+    private void clearPin() {
+        cancelPinCheck();
+        pin = "";
+        setViewDot();
+    }
+
+    private void cancelPinCheck() {
+        layoutPin.removeCallbacks(pinCheck);
+        isDelay = false;
     }
 
     private void setViewDot() {
